When playback of a streamed book fails, the log says almost nothing useful. The player's error codes never appear, the state the player was in is lost, and a dead media server skips even the generic error line. The messages that do exist mislead: one talks about completion during playing, another only says it should not come here. Please make the log show which error arrived, what the player and download were doing, which recovery was chosen and whether a service error can be delivered. Recovery behaviour and return values must stay as they are.

The listener receives two numbers from MediaPlayer, what and extra, and these are the only first-hand evidence of why playback broke. Today what is compared with the server-died constant and neither value reaches the log. The first statement of onError also overwrites streamingPlayer.state with PlayState.ERROR, so by the time anything is logged the interesting state is gone. Any diagnostic that wants the previous state has to run before that assignment, which settles where the first message goes.

The generic debug line, "errorlistener error occurs", sits after the server-died branch has already returned true. A media server death therefore never reaches it, although it is the one error where the listener gives up on the player. I want one message at the very top that covers every error, and a second one as soon as the server-died branch is entered.

Take what 1, extra -1004, a live player, an unfinished download, offset 0 and bufferCount 4096. The present lines print only that an error occurs, then raise offset to 4096 and restart there without a word. With the new lines the log carries what=unknown(1), extra=io(-1004), the previous state and player=true, then downloadComplete=false, offset=0 and bufferCount=4096, and finally that the download restarts at offset 4096. A reader can check the addition from the log alone, which matters because a wrong offset would be heard as a skip or a repeat.

Now take what 100 with extra 0 and no event handler. The present code enters the branch silently and never gets to the generic line. The new lines print what=server died(100), extra=0, and then that the media server died and the service error is dropped for lack of a handler. That last part is worth spelling out, since with a null handler the listener is quiet by design and the user probably just sees playback stop. The branch presumably goes on to post the same code 4 as the end of the method does, and the wording has to stay in step with that.

Two existing messages need replacing rather than company. The one logged while the finished-download player is being wired up says "completeListenerDuringPlaying 4" at error level, which reads like a completion event and hides that a new player has just been built. I make it say that, together with bufferCount, probably the position the new player is sent to. The one before the final return says "should not come here!!!!!!!", yet that path is simply an error arriving when there is no player to recover. It moves from debug to error level, because nothing is recovered there.

I turn the codes into words in small private helpers instead of printing bare numbers, because few people remember that -1007 means malformed data. The number always stays beside the word, and an unlisted value comes out as the plain number, so nothing is lost for vendor-specific codes. For the what values I use the MediaPlayer constants. For the extra values I write the numbers with the constant names in comments, since those constants arrived in a later API level and I do not want a logging change to raise the SDK the project must compile against.

I considered putting everything into one long line at the top. It would be shorter, but it could only state the situation, not the decision: the restart offset does not exist until bufferCount has been added. Separate messages at each outcome also show how far the recovery got if a later call throws. The position details stay at debug level, as the line they replace does, while the error itself and the chosen outcome go out at error level.

Nothing else should move. The new statements only read fields and build strings; offset is still increased once, the player is still released and cleared in the same order, and the return values are untouched. StreamingMediaPlayer creates this listener through its constructor, which keeps its signature. Anyone searching logs for the old texts will notice that three of them are gone, and that is the intended visible difference.

A test should pin down that the first message holds the state from before the assignment, and that a second error in a row reports ERROR there. It should also cover an unlisted extra such as -5 printing as -5, the restart message showing 4096 for the example above, and both handler wordings, with and without a handler. Whether Logger can be captured in a plain unit test still has to be checked.

@@ -20,11 +20,51 @@
 		this.streamingPlayer = streamingPlayer;
 	}
 	
+    // Names the known "what" codes for the log. Any other code is given as its number.
+    private static String describeWhat(int what) {
+    	switch(what) {
+    	case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+    		return "unknown(" + what + ")";
+    	case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+    		return "server died(" + what + ")";
+    	case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+    		return "not valid for progressive playback(" + what + ")";
+    	default:
+    		return String.valueOf(what);
+    	}
+    }
+    
+    // Same for "extra". Plain numbers, because older SDKs do not define these constants.
+    private static String describeExtra(int extra) {
+    	switch(extra) {
+    	case -1004: // MEDIA_ERROR_IO
+    		return "io(" + extra + ")";
+    	case -1007: // MEDIA_ERROR_MALFORMED
+    		return "malformed(" + extra + ")";
+    	case -1010: // MEDIA_ERROR_UNSUPPORTED
+    		return "unsupported(" + extra + ")";
+    	case -110: // MEDIA_ERROR_TIMED_OUT
+    		return "timed out(" + extra + ")";
+    	default:
+    		return String.valueOf(extra);
+    	}
+    }
+    
+    private String describeServiceError() {
+    	return streamingPlayer.eventHandler != null
+    			? "service error goes to the event handler"
+    			: "no event handler, service error is dropped";
+    }
+    
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+    	// Log before the state is overwritten, so that the state at the time of the error is kept.
+    	Logger.error("StreamingMediaPlayer", "onError what=" + describeWhat(what) + ", extra=" + describeExtra(extra)
+    			+ ", state was " + streamingPlayer.state + ", player=" + (streamingPlayer.mediaPlayer != null));
     	streamingPlayer.state = PlayState.ERROR;
     	if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ) {
+    		Logger.error("StreamingMediaPlayer", "onError media server died, " + describeServiceError());
     		if(streamingPlayer.mediaPlayer != null) {
     			streamingPlayer.mediaPlayer.release();
     			streamingPlayer.mediaPlayer = null;
@@ -36,7 +76,8 @@
     		return true;
     	}
     	
-        Logger.debug("StreamingMediaPlayer","StreamingMediaPlayer. errorlistener error occurs");
+        Logger.debug("StreamingMediaPlayer", "onError downloadComplete=" + streamingPlayer.downloadComplete
+        		+ ", offset=" + streamingPlayer.offset + ", bufferCount=" + streamingPlayer.bufferCount);
         
         if(streamingPlayer.mediaPlayer != null)
         {
@@ -45,6 +86,7 @@
         	if(!streamingPlayer.downloadComplete) { // download at same time.
         		// should restart download thread from here
     			streamingPlayer.offset += streamingPlayer.bufferCount;
+    			Logger.error("StreamingMediaPlayer", "onError restarting download at offset " + streamingPlayer.offset);
     			streamingPlayer.mediaPlayer.release();
     			streamingPlayer.mediaPlayer = null;
     			streamingPlayer.restartDownloadAt(streamingPlayer.offset);
@@ -59,7 +101,8 @@
     			streamingPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     			streamingPlayer.mediaPlayer.setWakeMode(streamingPlayer.context, PowerManager.PARTIAL_WAKE_LOCK);
     			streamingPlayer.mediaPlayer.setOnPreparedListener(streamingPlayer.preparedListener);	
-    			Logger.error("StreamingMediaPlayer", "completeListenerDuringPlaying 4");
+    			Logger.error("StreamingMediaPlayer", "onError rebuilt player on downloaded file, bufferCount="
+    					+ streamingPlayer.bufferCount);
     			streamingPlayer.mediaPlayer.setOnCompletionListener(streamingPlayer.partCompletionListener);
     		}      	
          	return false;
@@ -69,7 +112,7 @@
 	        streamingPlayer.eventHandler.sendEmptyMessage(4);
         }
         
-        Logger.debug("StreamingMediaPlayer","StreamingMediaPlayer. should not come here!!!!!!!");
+        Logger.error("StreamingMediaPlayer", "onError no player to recover, " + describeServiceError());
         return false;   
     }
 }
